Unpacking an archive with unzip, or packing a folder with zipFiles, gives the caller no sign of life until the call returns. For a large resource package or a big crash folder, a dialog can only show an endless spinner. Let callers optionally receive the progress of both operations as a whole percentage that only rises. 100 must mean that the run has completed: everything is extracted, or the archive is closed. The callback should not fire for every small buffer. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

Both archive operations are blocking calls that say nothing until the end. unzip takes a File and a target path and returns a Boolean, while zipFiles takes two paths and returns nothing. Inside, each one copies bytes in a read loop, so the information needed for progress is there. It just never leaves the loop.

The callers make the need plausible. RemoteResourceManager unpacks a resource package through unzip, and both CheckNetworkDialog and DebugCrashCatchHandler build archives through zipFiles. Such content can probably be large enough for a user to wonder whether anything is happening. I am adding the ability only; whether those places use it is a separate decision.

The callback should carry a percentage rather than a pair of byte counts. With byte counts, every caller would have to do the same division and handle a total of zero for an archive of empty files. An Int up to 100 can go straight into a progress bar. It also lets me reserve 100 for completion, which raw counts cannot express reliably.

A percentage needs a total before the first byte is copied. For unzip, I can walk the entries of the opened ZipFile and add up their uncompressed sizes, leaving out directory entries because they bring no content. ZipEntry reports -1 for an unknown size, so such a value has to count as zero. For zipFiles, I walk the source tree once and add up the file lengths. Both passes cost time, so they run only when a callback is given.

Counting files instead of bytes would be simpler, but it would be misleading. An archive with one huge file and twenty tiny ones would jump almost to the end and then stall, or do the reverse. The loops already know how many bytes each read returned, in c and byteNum, so reporting bytes costs one extra call per pass.

Calling the listener on every pass would be too much. unzip reads at most 1024 bytes at a time, so an entry of 10,240,000 bytes needs at least 10,000 reads, and a listener that posts to the UI would be flooded. I therefore keep the last reported percentage and call the listener only when the new one is higher. That limits a run to at most 100 calls, whatever its size. It also means that 0 is never reported, which is fine because the caller knows when it started.

This counter is state that belongs to one run, so it fits in a small private class created inside the call, and FileUtils itself still keeps nothing between calls. addFileToZip is public and cannot take a private class as a parameter. It gets an optional function that receives the number of bytes read, and it hands that function on in its recursion, so nested folders count as well.

One special case in unzip matters. A file whose name starts with a dot is not copied, because the read loop is guarded by a check on name. If its size were in the total but never counted as done, the percentage would lag behind for the rest of the run. I do not want to repeat the dot rule in the code that computes the total, since the two could drift apart. An else branch next to the existing check counts the whole entry in one step.

Take an archive with a.bin and then .keep, each 2048 bytes uncompressed. Today the caller gets true at the end and nothing before it. With a callback the total is 4096. If each read fills the buffer, the listener gets 25 and 50 while a.bin is copied. The skipped .keep then brings the count to 4096, which would be 100 but is held at 99, and 100 follows just before unzip returns true. The files on disk are the same in both cases.

Holding the running figure at 99 has a second reason. A log file can grow between the moment it is measured and the moment it is read, so zipFiles may copy more bytes than it counted, and the plain division would pass 100. For a folder with files of 3000 and 1000 bytes, each read in one pass and the larger one first, the listener gets 75, 99 and then 100. Today the same call with two arguments reports nothing, and that stays so.

For zipFiles, the final 100 has to wait until zos.close() has succeeded, because closing is what completes the archive. I note the successful close in a local flag and report after the whole try statement. If the output file cannot be opened or the close fails, 100 never arrives, which gives the caller a hint that the call lacks today. If an exception propagates out of the try statement, the report is skipped too, whereas a report inside the finally block would need an extra check for that.

The 100 has a limit that I want in the comment. addFileToZip catches its own IOException so that siblings still get packed, so 100 says that the archive is closed, not that every file is in it. Likewise, a source folder that does not exist yields no files, and the run still ends with 100. Changing how those failures are handled would go beyond progress.

Exceptions from the listener follow the existing catch clauses. During extraction, the catch for Exception around the copy loop prints the trace and makes unzip return false. In zipFiles, anything other than an IOException passes through to the caller after the stream has been closed. I accept that difference instead of wrapping the listener. The listener runs on the thread that made the call, so a caller on a worker thread has to post to the UI itself.

Compatibility needs care on the Java side, since CheckNetworkDialog calls zipFiles through FileUtils.INSTANCE with two arguments and Java ignores Kotlin default values. @JvmOverloads on the three functions keeps the shorter signatures, so old calls still resolve. Tests should pin down that the reported values rise strictly and end in 100, that an archive with a large dot file still does so, that empty content gives only 100, and that an unwritable target gives no 100. They should also check that calls without a callback create the same files as before.

@@ -4,7 +4,8 @@
  * formatRatio or formatRatioWithPattern, and the two storage methods ask StorageStatsManager on
  * Android O and later before falling back to java.io.File. Extraction checks each entry with
  * isWithinFolder before resolveFile builds its parent directories. Creation walks the source tree
- * recursively through addFileToZip into one shared ZipOutputStream. No state is kept between
+ * recursively through addFileToZip into one shared ZipOutputStream. Both can report a percentage
+ * to the caller through a PercentProgress that lives for one call. No state is kept between
  * calls.
  */
 package app.audioplayer
@@ -213,9 +214,17 @@
      *
      * @param zipfile   待解压的zip包
      * @param unzipPath zip包解压目录
+     * @param onProgress receives rising percentages on the calling thread; 100 comes only when
+     *                   everything is extracted. An exception it throws while an entry is being
+     *                   copied ends the extraction with false.
      * @return boolean true: 解压成功 false：解压失败
      */
-    fun unzip(zipfile: File, unzipPath: String): Boolean {
+    @JvmOverloads
+    fun unzip(
+        zipfile: File,
+        unzipPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val file2 = File(unzipPath)
         if (!file2.exists()) {
             file2.mkdir()
@@ -230,6 +239,10 @@
             val entries: Enumeration<out ZipEntry?> = zip.entries()
             // One buffer is reused for every entry.
             val buf = ByteArray(1024)
+            // The sizes are only added up when somebody listens.
+            val progress: PercentProgress? = onProgress?.let {
+                PercentProgress(sumEntrySizes(zip), it)
+            }
             while (entries.hasMoreElements()) {
                 val entry: ZipEntry = entries.nextElement()!!
                 // An entry such as "../x" aborts the whole extraction before anything is written
@@ -266,7 +279,11 @@
                         var c: Int
                         while ((bis.read(buf, 0, 1024).also { c = it }) != -1) {
                             os.write(buf, 0, c)
+                            progress?.advance(c.toLong())
                         }
+                    } else {
+                        // Its size is part of the total, so it counts as handled in one step.
+                        progress?.advance(entry.getSize())
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -279,6 +296,7 @@
                     IoUtils.closeQuietly(bis)
                 }
             }
+            progress?.finish()
             return true
         } finally {
             // Runs on every exit, including the early false returns inside the loop.
@@ -366,23 +384,95 @@
     }
 
     /**
+     * Turns the byte counts of one unzip or zipFiles run into whole percentages. The listener is
+     * called only when the percentage rises, so a small copy buffer does not flood it.
+     */
+    private class PercentProgress(
+        private val totalBytes: Long,
+        private val listener: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Stops at 99, since a file can grow after it was measured and 100 is left to finish.
+         * Counts of zero or less, such as the -1 of an unknown entry size, are ignored.
+         */
+        fun advance(count: Long) {
+            if (count <= 0 || totalBytes <= 0) {
+                return
+            }
+            doneBytes += count
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+
+        fun finish() {
+            listener(100)
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries; an unknown size counts as 0.
+     */
+    private fun sumEntrySizes(zip: ZipFile): Long {
+        var total = 0L
+        for (entry in zip.entries()) {
+            if (!entry.isDirectory()) {
+                total += maxOf(entry.getSize(), 0L)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the length of a single file, or the sum over all files below a directory.
+     */
+    private fun sumFileSizes(file: File): Long {
+        if (!file.isDirectory()) {
+            return file.length()
+        }
+        var total = 0L
+        for (f in file.listFiles().orEmpty()) {
+            total += sumFileSizes(f)
+        }
+        return total
+    }
+
+    /**
      * 将文件夹中的所有文件打包成zip
      *
      * @param srcFolderPath 文件夹路径
      * @param targetZipPath 目标zip文件路径
-     */
-    fun zipFiles(srcFolderPath: String?, targetZipPath: String?) {
+     * @param onProgress receives rising percentages on the calling thread; 100 comes only when the
+     *                   archive is closed, even if a single unreadable file was left out
+     */
+    @JvmOverloads
+    fun zipFiles(
+        srcFolderPath: String?,
+        targetZipPath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         var zos: ZipOutputStream? = null
+        var progress: PercentProgress? = null
+        var closed = false
         try {
             val outZip = File(targetZipPath)
             val folder = File(srcFolderPath)
             zos = ZipOutputStream(FileOutputStream(outZip))
+            if (onProgress != null) {
+                progress = PercentProgress(sumFileSizes(folder), onProgress)
+            }
+            val onBytes: ((Long) -> Unit)? = progress?.let { it::advance }
 
             if (folder.isFile()) {
-                addFileToZip(zos, folder, "")
+                addFileToZip(zos, folder, "", onBytes)
             } else {
                 for (file in folder.listFiles().orEmpty()) {
-                    addFileToZip(zos, file, "")
+                    addFileToZip(zos, file, "", onBytes)
                 }
             }
         } catch (e: IOException) {
@@ -391,19 +481,30 @@
             if (zos != null) {
                 try {
                     zos.close()
+                    closed = true
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+        if (closed) {
+            progress?.finish()
+        }
     }
 
     /**
      * Directories write no entry of their own, only their files under a "name/" prefix, so empty
      * directories leave nothing in the archive. Each call catches its own IOException, so one
-     * failing file does not stop its siblings.
-     */
-    fun addFileToZip(zos: ZipOutputStream, file: File, baseDir: String) {
+     * failing file does not stop its siblings. onBytes receives the size of every chunk that was
+     * written, including those of nested files.
+     */
+    @JvmOverloads
+    fun addFileToZip(
+        zos: ZipOutputStream,
+        file: File,
+        baseDir: String,
+        onBytes: ((Long) -> Unit)? = null
+    ) {
         var fis: FileInputStream? = null
         try {
             if (!file.isDirectory()) {
@@ -413,11 +514,12 @@
                 var byteNum: Int
                 while (fis.read(buffer).also { byteNum = it } != -1) {
                     zos.write(buffer, 0, byteNum)
+                    onBytes?.invoke(byteNum.toLong())
                 }
                 zos.closeEntry()
             } else {
                 for (f in file.listFiles().orEmpty()) {
-                    addFileToZip(zos, f, baseDir + file.name + "/")
+                    addFileToZip(zos, f, baseDir + file.name + "/", onBytes)
                 }
             }
         } catch (e: IOException) {
